When several scroll events are waiting in pendingEvents, trackRoute merges them into a single delta and gives the x and y trackers only that one sample. The times at which the individual events happened are lost, so a movement that speeds up or slows down within the batch looks like one even step, and the velocity dispatched afterwards is less accurate than the input allows. The trackers should see the movement at the times it really happened. The step block must still receive one merged value, and collectBounds must keep working for its callers.

The place where information gets lost is the sampling part of trackRoute. It adds one sample to each axis tracker for entryBounds, then calls collectBounds on pendingEvents and adds one more sample to each tracker for whatever comes back. collectBounds folds every event of the channel into a single MergeableStats, so a batch of any length becomes one delta with one time.

That folding is right for one of the two consumers. The step block wants to know how far to move in total, and a merged value answers that. The trackers need something else: how the distance is spread over time. Both consumers are served from the same merged value today, and the trackers lose out.

Take an example with x values only. entryBounds has time 100 and delta 4, and two events are pending, one with time 104 and delta 6, the other with time 108 and delta 10. Under the present lines the x tracker gets 4 at time 100 and then one merged sample, which is probably 16 at time 108, since a merge presumably sums the deltas and keeps the later time. The tracker sees 16 units in 8 time units, which is an even 2 per unit.

With each event sampled separately, the x tracker gets 4 at 100, 6 at 104 and 10 at 108. The last interval now shows 10 units in 4 time units, or 2.5 per unit, and the tracker can tell that the movement is accelerating. The total distance is the same, but the velocity read afterwards can reflect the end of the movement instead of its average.

The simplest idea is to drain the channel into a list, sample each element and then fold the list. That works, but it allocates a list on every call only to walk it twice. The loop in collectBounds already visits each event exactly once, so I prefer to let a caller look at each event as it goes past. I move that loop into a private inline function, drainEvents, which takes an onEvent callback, and the merge logic stays in one place.

collectBounds is public and static, so other code may call it. It keeps its name, parameter and return type, and becomes a call to drainEvents with an empty callback. A caller gets the same merged value as before, and null for an empty channel. Only trackRoute uses the variant that looks at each event.

The order inside the loop matters. onEvent runs right after the event is taken from the iterator and before it takes part in any merge. I do not want the sampling to depend on whether merge leaves its operands untouched. Reading time and delta first makes that question irrelevant.

Splitting the batch creates one risk that the merged form mostly hides. Two events can carry the same time, for instance when an input source reports two positions under one timestamp. Passing both on would give a tracker two samples with no time between them, and any velocity calculation that divides by the interval would have trouble with that. AxisTracker may well guard against it, but I would rather not rely on that from here.

So the sampling goes through a small private class, DeltaSampler, which holds one open sample of x, y and time. An event with the same time is added to the open sample. An event with another time first flushes the open sample to both trackers and then starts a new one. With entryBounds at time 100 and delta 4, followed by deltas 6 and 3 that both have time 104, the x tracker gets 4 at 100 and 9 at 104.

The sampler starts with entryBounds instead of treating it as a special case. This also covers a first pending event that shares its time with entryBounds, which today leads to two separate addSample calls, possibly with equal times. I sum the floats directly and do not call merge for this, because the same events are also being merged for the step block, and the two calculations should not touch each other.

Because a sample stays open until a later time arrives, the last one has to be flushed after the drain. trackRoute does that unconditionally, outside the null check on bounds2. If nothing is pending, the flush delivers exactly the entryBounds sample, which is what the trackers get in that case today. Forgetting this call would silently drop the newest sample, so the class comment states the obligation.

The step block's input does not change. bounds still starts as entryBounds, and the drained result is still merged into it with the same call when it is not null. The resumption path calls trackRoute with null for both the store and the bounds, so the sampler must not be built anywhere that path reaches. It is created at the same point where entryBounds.time and entryBounds.delta are already read, so it adds no new demand on that argument.

A few consequences are worth knowing. The trackers receive more samples per call when a batch is long, and if AxisTracker keeps a bounded history, older samples will leave it sooner. That is probably acceptable, since the recent samples matter most for velocity, but it still has to be checked. A pending event with a zero delta and a time of its own now gives a sample of its own, which correctly tells the tracker that time passed without movement. The comments on the class, on pendingEvents and on shouldRefresh also need to describe sampling per event, because the separate times of the offered events now matter to the consumer.

Tests should pin down the samples that reach each tracker. The cases I want are an empty channel, two pending events with different times, two with the same time, and a first pending event with the same time as entryBounds. Each should use different x and y values so that swapped halves of the packed delta are caught. One more check should confirm that the step block receives the same merged bounds as before, and another that collectBounds still returns null for an empty channel and the merged value otherwise.

@@ -2,9 +2,10 @@
  * Turns entry history into samples for two axis trackers and a dispatched velocity. shouldRefresh
  * is the producer: it negates the packed offsets of the first change's history and current
  * position, then offers the non-zero ones to pendingEvents. trackRoute is the consumer: it feeds
- * its own bounds and everything drained from pendingEvents into the x and y trackers of metadata,
- * runs a TrackStepBlock on the merged bounds, then packs both tracker velocities and dispatches
- * them to target. The frame label lets trackRoute resume after either suspension.
+ * its own bounds and every event drained from pendingEvents into the x and y trackers of metadata,
+ * one sample per distinct time, runs a TrackStepBlock on the merged bounds, then packs both
+ * tracker velocities and dispatches them to target. The frame label lets trackRoute resume after
+ * either suspension.
  */
 package unnamed
 
@@ -13,20 +14,30 @@
     public var viewport: TrackingJob? = null
 
     /**
-     * Written by shouldRefresh and drained through collectBounds inside trackRoute. Its capacity
-     * argument is Int.MAX_VALUE.
+     * Written by shouldRefresh and drained through drainEvents inside trackRoute, which samples
+     * the events at their own times and also merges them into one value for the step block. Its
+     * capacity argument is Int.MAX_VALUE.
      */
     public val pendingEvents: EventChannel = Coroutines.channel(Int.MAX_VALUE, 6, null)
 
     public companion object {
         /** Merges every event the channel yields into one; null when it yields none. */
         @JvmStatic
-        public fun collectBounds(ju: EventChannel): MergeableStats? {
+        public fun collectBounds(ju: EventChannel): MergeableStats? = drainEvents(ju) { }
+
+        /**
+         * Merges the events of the channel into one, null when it yields none, and passes each
+         * single event to onEvent on the way. This lets a caller use the separate times and deltas
+         * that the merged value no longer has.
+         */
+        private inline fun drainEvents(ju: EventChannel, onEvent: (MergeableStats) -> Unit): MergeableStats? {
             val poll = ChannelPoll(ju, 1)
             var collected: MergeableStats? = null
             val iterator = Sequences.iterator(PollSequenceBlock(poll, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as MergeableStats
+                // Runs before the merge below, so onEvent always sees the event as it was offered.
+                onEvent(next)
                 // The first value is kept as is and each later one is merged into the running
                 // value, so events a, b, c give a.merge(b).merge(c).
                 if (collected != null) {
@@ -58,19 +69,13 @@
                 // below.
                 val bounds = ValueRef()
                 bounds.value = entryBounds
-                val time = entryBounds.time
-                val delta = entryBounds.delta
-                // The delta packs two floats: x in the high 32 bits, y in the low 32 bits.
-                (e.xTracker as AxisTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
-                (e.yTracker as AxisTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-                // Pending events are sampled into both trackers as well, and merged into the
-                // bounds the step block gets.
-                val bounds2: MergeableStats? = collectBounds(pendingEvents)
+                // The trackers get the entry bounds and each pending event at their own times, while
+                // the step block gets all of them merged into one value.
+                val sampler = DeltaSampler(e, entryBounds)
+                val bounds2: MergeableStats? = drainEvents(pendingEvents) { sampler.add(it) }
+                // The newest sample is still held by the sampler, even when nothing was pending.
+                sampler.flush()
                 if (bounds2 != null) {
-                    val time2 = bounds2.time
-                    val delta2 = bounds2.delta
-                    (e.xTracker as AxisTracker).addSample(Float.fromBits((delta2 shr 32).toInt()), time2)
-                    (e.yTracker as AxisTracker).addSample(Float.fromBits((delta2 and 0xffffffffL).toInt()), time2)
                     bounds.value = (bounds.value as MergeableStats).merge(bounds2)
                 }
                 val block = TrackStepBlock(this, dataStore, bounds, null, 15)
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Looks only at the first change. The result is true when any offer is accepted or when force
-     * is set.
+     * Looks only at the first change. Its history entries and its current position are offered as
+     * separate events, each with its own time, because trackRoute samples them at those times. The
+     * result is true when any offer is accepted or when force is set.
      */
     public override fun shouldRefresh(eu: EntryBounds): Boolean {
         var shouldRefresh: Boolean
@@ -148,4 +154,39 @@
         }
         return shouldRefresh || this.force
     }
+
+    /**
+     * Feeds event deltas to both axis trackers of store, one sample per distinct time. Consecutive
+     * events with the same time are summed into one sample, so that no tracker gets two samples
+     * with no time between them. A sample is held until an event with another time arrives, so the
+     * caller has to call flush after the last event.
+     */
+    private class DeltaSampler(private val store: MetadataStore, first: MergeableStats) {
+
+        private var time = first.time
+        private var x: Float = unpackX(first.delta)
+        private var y: Float = unpackY(first.delta)
+
+        fun add(event: MergeableStats) {
+            if (event.time != time) {
+                flush()
+                time = event.time
+                x = 0.0f
+                y = 0.0f
+            }
+            x += unpackX(event.delta)
+            y += unpackY(event.delta)
+        }
+
+        /** Adds the held sample to both trackers. */
+        fun flush() {
+            (store.xTracker as AxisTracker).addSample(x, time)
+            (store.yTracker as AxisTracker).addSample(y, time)
+        }
+
+        // A delta packs two floats: x in the high 32 bits, y in the low 32 bits.
+        private fun unpackX(delta: Long): Float = Float.fromBits((delta shr 32).toInt())
+
+        private fun unpackY(delta: Long): Float = Float.fromBits((delta and 0xffffffffL).toInt())
+    }
 }
